Every answer a listener receives should say what happened, and every sign-up attempt should get an answer. Neither holds today.

A profile request that the cloud answers with success but an empty member list reaches the listener as an empty map with no ErrorCode at all. When the member list is missing, the result ends up as a generic failure.

A sign-up whose request cannot even be built is only printed to the console, and the listener is never told. An app waiting on that sign-up stays stuck.

Both cases should reach the listener with a meaningful ErrorCode.

Listeners receive a HashMap<String, String> through cloudResponsed. They are meant to read the outcome from its "ErrorCode" entry. In handleResponse, when retCode is "0" for a profile request, the code reads memberList with optString and a default of "-1", then parses it with new JSONArray. The ErrorCode is only put inside the loop over the array's entries. An empty array therefore leaves result empty, and the notify at the end sends that empty map on. The comment above the notify even says so.

A listener that looks up "ErrorCode" gets null. It cannot tell this apart from a malformed answer. When memberList is absent, "-1" is not array text, so the constructor throws. The success callback probably turns that into Other, which misreports a well-formed "no member" answer as an unknown error.

The fix is to treat "success but nothing to return" as NoData. That value already exists in BC1ErrorCode and is what retCode "30803001" maps to elsewhere in the same method. I test msgObject.isNull("memberList") first, which is true both for a missing key and for an explicit JSON null, and report NoData then. Otherwise I parse the list as before.

I keep the optString-then-parse approach rather than switching to optJSONArray. The current code also accepts a memberList sent as a string holding array text, and optJSONArray would return null for that. After parsing, a zero length also gives NoData. A non-empty list behaves exactly as today: each entry overwrites the same keys, so the last member wins, and a missing field still makes getString throw.

Two examples show the difference. For a response of retCode "0" with memberList [], the listener today gets {}, and afterwards gets {ErrorCode=BC1ErrorCodeNoData}. For retCode "0" with no memberList at all, today the JSONArray constructor throws on "-1", and afterwards the listener gets NoData without any exception. A memberList that is present but not array text, such as a plain number, still throws as before.

The second gap is in signUp. A JSONException from signUpNewMember lands in a catch that only prints the stack trace. The exception is raised while the call is being set up, so most likely no request is sent, and neither BC1CloudModule$1 nor BC1CloudModule$2 will ever fire for that attempt. The listener waits forever.

I answer the attempt right there with BC1ErrorCodeOther under BC1ResponseCodeSignup. I use the same null check on listener as every other notify site. I prefer Other to NoParameter because a JSONException does not say which field, if any, was at fault.

To do that, the catch needs the result map. I move its declaration above the try, and it stays final, though the callback constructors would take it either way. The catch comment, the comment on the memberList default, the loop's remark about an empty array, and the comment at the final notify all become false and need rewording.

Nothing changes for callers in shape. The listener signature, the key names, the enum names and the retCode mapping all stay as they are. The only visible differences are that NoData replaces an empty map or an Other in the two profile cases, and that a failed sign-up setup now produces a callback.

A test should check four things. A profile success with [] yields exactly {ErrorCode=BC1ErrorCodeNoData}. A profile success without memberList, or with memberList set to null, yields the same. A profile success with one complete member still yields None plus the four fields. For sign-up, a CloudService that throws JSONException should lead to exactly one cloudResponsed call with BC1ResponseCodeSignup and Other.

@@ -121,6 +121,9 @@
      * @param params account={Email, Password, FirstName, LastName}
      */
     public void signUp(HashMap<String, String> params) {
+        // Declared outside the try so the catch below can report the failure in it.
+        final HashMap result = new HashMap();
+
         try {
             logSystem.writeLog(TAG, "signUp", BC1LogSystem.LogLevel.LogLevelInfo);
             // Email and names are logged at debug level, but the password is masked.
@@ -129,16 +132,17 @@
                     + params.get("FirstName") + ", "
                     + params.get("LastName"), BC1LogSystem.LogLevel.LogLevelDebug);
 
-            final  HashMap result = new HashMap();
-
             if (cloudService != null)
                 cloudService.signUpNewMember(params,
                         new BC1CloudModule$1(this, result),
                         new BC1CloudModule$2(this, result));
         } catch (JSONException e) {
-            // A JSONException from signUpNewMember is only printed, so the listener gets no
-            // callback for that attempt.
+            // A JSONException from signUpNewMember stops the attempt before either callback can
+            // answer it, so it is reported here as Other instead of leaving the listener waiting.
             e.printStackTrace();
+            result.put("ErrorCode", BC1ErrorCode.BC1ErrorCodeOther.name());
+            if (listener != null)
+                listener.cloudResponsed(BC1ResponseCode.BC1ResponseCodeSignup, result);
         }
     }
 
@@ -183,23 +187,34 @@
         // Other.
         if (strReturn.equals("0")) {
             if (reponseCode == BC1ResponseCode.BC1ResponseCodeRequestProfile) {
-                // If memberList is absent, "-1" is not an array text, so the JSONArray constructor
-                // throws.
-                String realResponse = msgObject.optString("memberList", "-1");
-                JSONArray data = new JSONArray(realResponse);
-
-                // Each entry overwrites the same keys, so with several members the map holds the
-                // last; an empty array leaves the map with no ErrorCode at all.
-                for(int i=0; i<data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-
-                    result.put("ErrorCode", BC1ErrorCode.BC1ErrorCodeNone.name());
-                    // getString throws JSONException when a member lacks this or a following
-                    // field.
-                    result.put("Email", obj.getString("email"));
-                    result.put("FirstName", obj.getString("firstName"));
-                    result.put("LastName", obj.getString("lastName"));
-                    result.put("Password", obj.getString("password"));
+                // A success without a member list (missing or null) has no member to return, so it
+                // is reported as NoData rather than failing to parse.
+                if (msgObject.isNull("memberList")) {
+                    result.put("ErrorCode", BC1ErrorCode.BC1ErrorCodeNoData.name());
+                } else {
+                    // A present memberList that is not array text still makes the JSONArray
+                    // constructor throw.
+                    String realResponse = msgObject.optString("memberList", "-1");
+                    JSONArray data = new JSONArray(realResponse);
+
+                    // An empty list is NoData too, so the listener always finds an ErrorCode.
+                    if (data.length() == 0) {
+                        result.put("ErrorCode", BC1ErrorCode.BC1ErrorCodeNoData.name());
+                    }
+
+                    // Each entry overwrites the same keys, so with several members the map holds
+                    // the last.
+                    for(int i=0; i<data.length(); i++) {
+                        JSONObject obj = data.getJSONObject(i);
+
+                        result.put("ErrorCode", BC1ErrorCode.BC1ErrorCodeNone.name());
+                        // getString throws JSONException when a member lacks this or a following
+                        // field.
+                        result.put("Email", obj.getString("email"));
+                        result.put("FirstName", obj.getString("firstName"));
+                        result.put("LastName", obj.getString("lastName"));
+                        result.put("Password", obj.getString("password"));
+                    }
                 }
             } else {
                 result.put("ErrorCode", BC1ErrorCode.BC1ErrorCodeNone.name());
@@ -228,7 +243,7 @@
             result.put("ErrorCode", BC1ErrorCode.BC1ErrorCodeOther.name());
         }
 
-        // The map is sent even when it is empty, e.g. after an empty memberList.
+        // Every branch above puts an ErrorCode, so the listener never receives an empty map.
         if (listener != null)
             listener.cloudResponsed(reponseCode, result);
     }
